When the chroma-key panel switches to a different decor, the two seek bars in the chroma-key view stay where they were. Only the colour swatch and the percent texts follow the new decor. The bars then disagree with the numbers shown. The first small nudge also replaces the new decor's sensitivity or smoothing with a value taken from the old bar position.

Whenever the panel reports a different decor, the bars should move to that decor's values. If the panel reports no decor, they should move to the defaults. Moving the bars this way must not write anything back into the decor.

Today the bar positions are worked out only once. The constructor posts `startComputing`, which sends `computeProgressFrames` to the dispose executor. That method scans play times 0..1000 on `startAnimator` and `endAnimator` until the interpolated value reaches the decor's value times 1000, then posts `applyProgress` to set the bars. After that, `onUpdate` is the only thing that reacts to a new decor. When `panel.getChromaKeyDecor()` differs from `decor`, it swaps the field and rebinds the real listeners, and then refreshes the background and the percent texts. Nothing moves the bars.

Take an example. Decor A has sensitivity 0.3 and smoothing 0.1, so the bars sit at about 548 and 317. The user then picks decor B, with sensitivity 0.49 and smoothing 0.25. The texts change to 49% and 25%, but the bars stay at about 548 and 317, which stand for 30% and 10% on this curve. If the user nudges the start bar one step, `startListener` writes about 0.30 into B. The setting jumps from 0.49 to 0.30 without the user asking for it. Under the new behaviour, B's arrival gives target 490 and 250, the scan finds indices of about 700 and 500, and the bars land there before any listener can write.

The obvious fix is already in the file: run the same scan again. But I cannot just call `startComputing` from `onUpdate` and leave the rest alone, for two reasons.

The first reason is shared state. The scan drives `startAnimator` and `endAnimator` from the dispose executor. After the first `applyProgress`, the same animators are driven by the listeners on the view's thread. The file's own constructor comment says this is only safe because the listeners are attached later, in `applyProgress` or `onUpdate`. A second scan would break that. A drag during the scan would move the animator under the loop, and the loop could read a value produced by the drag's play time, or the other way round.

I will not fix that by detaching the listeners before the scan. The scan should simply own its own animators. I will pull the three lines that build an animator (`ofInt(0, 1000)`, duration 1000, `AccelerateInterpolator`) into one helper. The constructor uses it for the two listener animators. `startComputing` uses it for two throwaway curve animators, which it passes into `computeProgressFrames` together with the decor it is scanning for. `startComputing` always runs through `post`, so these animators are created on the view's thread, just as the originals were. The background thread only calls `setCurrentPlayTime` and `getAnimatedValue`, which the present code already does there. Because one helper builds every curve, the scan and the listeners cannot drift apart.

The second reason is write-back. `applyProgress` calls `setProgress` first and chooses the listeners afterwards. That protects a fresh panel only because nothing is bound at that point. On a rescan the real listeners from the previous round are still attached. `setProgress` would then fire `onProgressChanged`, which recomputes the value from the quantised index and writes it into the decor. Because `IntEvaluator` truncates and the arrival index is the first one at or above the target, the written value can differ slightly from what the decor held. It also fires an extra `REQUEST_RENDER`. So `applyProgress` will detach both listeners with `setOnSeekBarChangeListener(null)` before positioning, and then bind the real or empty listeners as it does now. `startTime` and `endTime` are then not touched by positioning, but they are only read inside the listeners.

Stale results need handling too. The decor can change twice quickly, or `removeChromaKey` can clear it while a scan is in flight. So the scan snapshots `decor` in `startComputing` and hands that snapshot through to `applyProgress`. If the snapshot is no longer `decor` by the time the result is applied, the result is dropped. Either a newer scan is already queued, because `onUpdate` posts one whenever it swaps the field, or `removeChromaKey` has already reset the bars itself.

Reading the decor through the snapshot also removes a smaller problem. The old scan read the `decor` field once for the null check and again for each getter, while the field can be written from other threads.

In `onUpdate`, the branch for a changed decor will call `panel.getChromaKeyDecor()` once. It stores the result and posts `startComputing(project)` with the `project` field, instead of posting the two `bindStartListener` and `bindEndListener` calls. `applyProgress` already picks the listeners, so choosing them in `onUpdate` would be redundant. It would also race the positioning.

This changes one observable behaviour. When the panel itself reports null, the bars now get `emptyListener` rather than the real ones. That seems right, because the hint toast then appears exactly when there is nothing to edit, just as after a removal. The refresh of the background and percent texts on every render request stays as it is. I keep `bindStartListener` and `bindEndListener` even though nothing in the file calls them after this.

A null target needs one more decision. The scan then moves the bars to the default positions, and it would be inconsistent to leave the old decor's colour and percentages beside them. So `applyProgress` will show the defaults through the existing `resetBackground`, `setStartPercentText` and `setEndPercentText` when the target is null, and the `update*` methods otherwise. For a panel opened without a decor, this sets 30%, 10% and the rectangle background once. The layout probably shows those already, so the first paint should look the same.

`removeChromaKey` stays as it is. It clears `decor` itself after `panel.delChromaKey()`, so a later `onUpdate` sees no difference and posts no scan. If a render request slips in between those two statements, `onUpdate` schedules a scan for null. That scan applies the same defaults that `removeChromaKey` posts, so the order does not matter. The `startProgress` and `endProgress` fields are still found only on the first scan, because of their `< 0` guards, so the comment on that stays true.

Several comments need mending. The class header should say that the scan also runs when the panel reports a different decor, and that it uses private animators. The constructor comment should say the listeners are attached in `applyProgress` only. The comment in `applyProgress` should describe the detach step, and the `onUpdate` comment should describe the rescan instead of the rebinding.

A test should pin down three things. First, after `onUpdate` with a new decor whose sensitivity is 0.49, the start bar ends near index 700 and the decor still reads 0.49, which shows nothing was written back. Second, while a scan is pending, a drag still updates the decor through `startAnimator` with the expected squared value, for example progress 500 giving 0.25. Third, a result computed for a decor that has since been replaced, or cleared by confirm, leaves the bars untouched.

The construction path keeps its current shape. The constructor still posts `startComputing(project)`, the scan still runs on the dispose executor, and the result still comes back through `post`. Only the animators the scan drives and the guards around applying its result differ.

@@ -2,11 +2,11 @@
  * Panel for tuning a chroma-key decor's threshold sensitivity and smoothing with two SeekBars.
  * Each bar's progress (0..1000) is used as play time on an accelerating ValueAnimator, and the
  * animated value divided by 1000 is written into the decor, followed by a render request. After
- * construction, a task on the project's dispose executor scans both animators to find bar
- * positions matching the current and default values, then posts them back to the views. The
- * listeners switch between the real ones and a hint-only one depending on whether a decor exists.
- * onUpdate adopts a new decor when the panel reports one, and confirm removes the key and resets
- * the bars to their defaults.
+ * construction, and again whenever the panel reports a different decor, a task on the project's
+ * dispose executor scans private animators with the same curve to find bar positions matching the
+ * decor's values and the defaults, then posts them back to the views. The listeners switch between
+ * the real ones and a hint-only one depending on whether a decor exists. Confirm removes the key
+ * and resets the bars to their defaults.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -153,16 +153,12 @@
         };
 
         // The listeners above use the animators created below. This is only safe because the
-        // listeners are attached later, in applyProgress or onUpdate.
+        // listeners are attached later, in applyProgress.
         decor = panel.getChromaKeyDecor();
 
-        startAnimator = ValueAnimator.ofInt(0, 1000);
-        startAnimator.setDuration(1000);
-        startAnimator.setInterpolator(new AccelerateInterpolator());
-
-        endAnimator = ValueAnimator.ofInt(0, 1000);
-        endAnimator.setDuration(1000);
-        endAnimator.setInterpolator(new AccelerateInterpolator());
+        // These two belong to the listeners on the view's thread; scans use their own copies.
+        startAnimator = createCurveAnimator();
+        endAnimator = createCurveAnimator();
 
         // Posting defers the scan until the view's message queue runs. The scan itself goes to the
         // project's dispose executor, and its results are posted back to the views.
@@ -202,25 +198,39 @@
     }
 
 
+    private ValueAnimator createCurveAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 1000);
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Runs on the view's thread. Snapshots the decor and builds private animators for the scan, so
+     * the scan never moves the animators the listeners are using.
+     */
     private void startComputing(ProjectEditor project) {
-        project.getDisposeTack().execute(()->computeProgressFrames());
+        ChromaKeyDecor target = decor;
+        ValueAnimator startCurve = createCurveAnimator();
+        ValueAnimator endCurve = createCurveAnimator();
+        project.getDisposeTack().execute(()->computeProgressFrames(target, startCurve, endCurve));
     }
 
     /**
      * Finds the seek bar positions whose interpolated values first reach
-     * the decor's current values and the default values.
-     */
-    private void computeProgressFrames() {
+     * the target decor's values and the default values.
+     */
+    private void computeProgressFrames(ChromaKeyDecor target, ValueAnimator startCurve, ValueAnimator endCurve) {
         // Defaults on the 0..1000 scale, equal to sensitivity 0.3 and smoothing 0.1.
         final int defStart = 300;
         final int defEnd = 100;
         int start;
         int end;
 
-        if(decor != null){
+        if(target != null){
             // For example, sensitivity 0.49 becomes a target of 490.
-            start = (int) (decor.getThresholdSensitivity() * 1000);
-            end = (int) (decor.getSmoothing() * 1000);
+            start = (int) (target.getThresholdSensitivity() * 1000);
+            end = (int) (target.getSmoothing() * 1000);
         }else{
             start = defStart;
             end = defEnd;
@@ -232,8 +242,8 @@
         // 300 is first reached at about index 548. If the target exceeds 1000, startArriveIndex
         // stays -1. startProgress is found only on the first scan because of its < 0 check.
         for (int index = 0; index <= 1000 && (startArriveIndex == -1 || startProgress == -1); index++) {
-            startAnimator.setCurrentPlayTime(index);
-            int res = (int) startAnimator.getAnimatedValue();
+            startCurve.setCurrentPlayTime(index);
+            int res = (int) startCurve.getAnimatedValue();
 
             if (startArriveIndex < 0 && res >= start) {
                 startArriveIndex = index;
@@ -247,8 +257,8 @@
         int endArriveIndex = -1;
         // Same scan for smoothing. The default 100 is first reached at about index 317.
         for (int index = 0; index <= 1000 && (endArriveIndex == -1 || endProgress == -1); index++) {
-            endAnimator.setCurrentPlayTime(index);
-            int res = (int) endAnimator.getAnimatedValue();
+            endCurve.setCurrentPlayTime(index);
+            int res = (int) endCurve.getAnimatedValue();
 
             if (endArriveIndex < 0 && res >= end) {
                 endArriveIndex = index;
@@ -263,16 +273,32 @@
         int finalEndArriveIndex = endArriveIndex;
         // Locals are copied into effectively final variables for the lambda, which applies the
         // results on the view's thread.
-        post(()->applyProgress(finalStartArriveIndex, finalEndArriveIndex));
-    }
-
-    private void applyProgress(int startArriveIndex, int endArriveIndex) {
-        updateBackgroundColor();
-        updateStartPercent();
-        updateEndPercent();
-
-        // The listener choice below is applied after the bars are positioned, so positioning a
-        // freshly built panel does not write back into the decor.
+        post(()->applyProgress(target, finalStartArriveIndex, finalEndArriveIndex));
+    }
+
+    private void applyProgress(ChromaKeyDecor target, int startArriveIndex, int endArriveIndex) {
+        // A scan for a decor that is no longer current is dropped. Either a newer scan is queued,
+        // or removeChromaKey has already reset the bars.
+        if(target != decor){
+            return;
+        }
+
+        if(target != null){
+            updateBackgroundColor();
+            updateStartPercent();
+            updateEndPercent();
+        }else{
+            // No decor: show the defaults that the bars are about to be moved to.
+            resetBackground();
+            setStartPercentText();
+            setEndPercentText();
+        }
+
+        // Whatever listener is bound (the real ones, after a decor change) is detached first, and
+        // the choice below is applied after the bars are positioned, so positioning never writes
+        // back into the decor.
+        startSeekBar.setOnSeekBarChangeListener(null);
+        endSeekBar.setOnSeekBarChangeListener(null);
         startSeekBar.setProgress(startArriveIndex);
         endSeekBar.setProgress(endArriveIndex);
 
@@ -353,12 +379,13 @@
     @Override
     public void onUpdate(ProjectX projectX, ProjectX.ProjectEvent event) {
         if (event == ProjectX.ProjectEvent.REQUEST_RENDER) {
-            // Compared by reference. A different decor, or null after removal, rebinds the real
-            // listeners, which themselves skip null decors.
-            if(decor != panel.getChromaKeyDecor()) {
-                decor = panel.getChromaKeyDecor();
-                startSeekBar.post(()-> bindStartListener());
-                endSeekBar.post(()-> bindEndListener());
+            // Compared by reference. A different decor, or null reported by the panel, starts a new
+            // scan so the bars move to that decor's values (or the defaults) and get the matching
+            // listeners. removeChromaKey clears decor itself, so it does not trigger a scan here.
+            ChromaKeyDecor reported = panel.getChromaKeyDecor();
+            if(decor != reported) {
+                decor = reported;
+                post(()-> startComputing(project));
             }
             // The background colour and percent texts refresh on every render request, not only
             // when the decor changes.
